On the inactive-wallet screen, the create button stays tappable after it has been used to enable an existing account. An impatient second tap starts the whole operation again while the first is still running. The button should be unavailable from the tap until that operation ends, whether it succeeds, fails or is cancelled, and then be usable again. Opening account creation should behave as before.

In the enabling branch, each click builds a new completable, moves its callbacks to the main thread with observeOn and subscribes with EmptyAction.INSTANCE and StackTraceConsumer.INSTANCE. Nothing in that stretch touches the button, so it remains enabled for as long as the work takes. Every further tap subscribes again, and flatMapCompletable applies the mapper again each time. Going by the names, that means asking for an EOS wallet to be created twice and sending the config twice, which is wasteful at best.

I want the tapped view itself to carry the state. onClick already receives it, so no lookup through the owner is needed, and a disabled button also shows the user that the tap registered. A boolean on the listener would be weaker: InactiveWalletActivity installs a new ActionClickListener on btCreate whenever it sets the button's mode, and a new instance would start with a clean flag while the old work was still going. I disable the view directly in the click handler, just before subscribing, instead of from an Rx subscribe hook, so it happens synchronously on the thread that delivered the click.

For the release I use doFinally, because it covers completion, error and disposal with one action. Handling only the two callbacks would leave the button dead if the presenter disposed the subscription while the screen was still alive. Its position matters: below observeOn, the release after completion or error runs on the Android main thread, where views must be touched. On disposal it runs on whichever thread disposes. That is probably the main thread, as part of the presenter's teardown, but it still has to be checked. The action also holds the button until the chain ends, which is acceptable as the presenter keeps the Disposable. I give the action its own small named class, in line with the other callbacks in this chain.

Take a chain that needs two seconds and taps at 0 and 0.5 seconds. Today both taps reach onClick and two subscriptions run side by side. With the change, the first tap disables the button, the second is ignored by the view, and one subscription runs; at two seconds the button is enabled again. If the chain fails after one second, the stack trace consumer still receives the error and the button comes back then, so the user can retry. If the activity switches the button to account creation during the run, it stays disabled until the chain ends. Whether the activity also sets the enabled state itself should be checked, since the release always enables.

A test should replace the main-thread scheduler, call onClick with a view and a pending source, and assert that the view is disabled. It should then assert that the view is enabled after completion, after an error and after disposal, each separately. It should check isEnabled rather than count performClick calls, because performClick invokes the listener even on a disabled view. One more case should confirm that action type 0 leaves the view enabled.

@@ -20,6 +20,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.Completable;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
@@ -70,9 +71,15 @@
                 Completable completable = privateKey.flatMapCompletable(mapper).doOnComplete(new SendConfigAfterWalletAction(enableEosAccount));
                 j.d(completable, "eosGateway.getPrivateKey\u2026e { sendConfigUseCase() }");
                 Scheduler mainThread = AndroidSchedulers.mainThread();
+                // The tapped button stays disabled while the chain runs, so a second tap cannot
+                // start another one alongside it.
+                view.setEnabled(false);
                 // observeOn moves the completion and error callbacks onto the Android main thread,
                 // where EmptyAction.INSTANCE and StackTraceConsumer.INSTANCE receive them.
-                Disposable disposable = completable.observeOn(mainThread).subscribe(EmptyAction.INSTANCE, StackTraceConsumer.INSTANCE);
+                // doFinally sits below it so that the button is released on that thread as well.
+                Disposable disposable = completable.observeOn(mainThread)
+                        .doFinally(new ReleaseButtonAction(view))
+                        .subscribe(EmptyAction.INSTANCE, StackTraceConsumer.INSTANCE);
                 j.d(disposable, "enableEosAccount.execute\u2026tackTrace()\n            }");
                 // The presenter, not this short-lived listener, keeps the Disposable, so the
                 // subscription's lifetime is tied to the presenter.
@@ -85,4 +92,21 @@
         EosAccountPresenter presenter = ((InactiveWalletActivity) this.owner).getPresenter();
         presenter.C.showEosCreateAccountView(presenter.promoEnabled);
     }
+
+    /**
+     * Makes the tapped button usable again once the enabling chain has completed, failed or been
+     * disposed.
+     */
+    private static final class ReleaseButtonAction implements Action {
+        private final View button;
+
+        ReleaseButtonAction(View button) {
+            this.button = button;
+        }
+
+        @Override
+        public void run() {
+            this.button.setEnabled(true);
+        }
+    }
 }
